When no language list is cached, tapping the assistant language card waits for a network request, and the picker opens whenever the answer arrives. By then the user may have left the screen, an AI voice session may have started, or the glasses may have disconnected, yet the picker still opens. Repeated taps during the wait each send a request, so several pickers can stack up. Please make a pending request yield at most one picker, and only if the language may still be changed then; otherwise show the usual message, or nothing if the screen is gone.

`selectVoiceLanguage` has two paths. With a non-empty cache it opens the dialog in the same call as the tap, so whatever was true at the tap is still true. Without a cache it calls `AuthManager.instance.getGlassLanguages`, and `showLanguageDialog` runs inside the callbacks. An arbitrary amount of time can pass between the tap and the dialog, and the callbacks behave as if none had.

The first consequence concerns the conditions for changing the language. `onVoiceLanguageClick` refuses the change while `AiVoiceManager.isVoiceSessionActive()` is true, and it shows `ai_voice_session_language_change_blocked`. That check happens only at the tap. If a session starts while the request is pending, the success branch still saves the list and opens the picker. The connection has the same problem, because nothing in the callbacks asks whether the glasses are still connected. The activity itself may also be finishing or destroyed by then, and showing a dialog on a dead activity can throw a window token exception.

The second consequence is duplication. Nothing in `selectVoiceLanguage` records that a request is under way, so each tap that reaches it with an empty cache starts another one. Any time-based debounce in the click handler is probably short compared with a slow request, so it does not cover this case. When the responses arrive, each one calls `showLanguageDialog`, and the pickers lie on top of each other.

Take an empty cache, a first tap at 0 ms and a second at 3000 ms, with each response taking 5000 ms. Under the present lines two requests go out, and pickers open at 5000 ms and 8000 ms. With the new lines the second tap finds `isLanguageListLoading` set, logs and returns, so a single picker opens at 5000 ms. As a second example, take one tap at 0 ms, a voice session that starts at 2000 ms, and a response at 5000 ms. Today the picker opens during the session. Afterwards the list is still saved, but the user sees the same blocked message that a tap during the session would give.

I want all the outcomes of the request to end in one place. At present, success with an empty list, an unsuccessful response and `onError` each decide separately between a dialog and a toast, and the last two carry identical fallback blocks. Repeating the state checks and the flag reset in every branch would be easy to get wrong, and one missed reset would leave the card unresponsive. So every branch hands a list, possibly empty, to `onLanguageListLoaded`, which clears the flag first and then decides. The failure branches keep reading the cache again and pass that result on.

The order of checks in `onLanguageListLoaded` matters. The flag is cleared before any early return, so a refused picker never blocks the next tap. A finishing or destroyed activity is handled next and stays silent, because a message about a screen the user has left helps nobody. An empty list comes before the session and connection checks, so an active screen still shows `no_network_available` when there is nothing to choose from. Only a usable list reaches the session check and then `runIfDeviceConnected`, which supplies the standard handling for disconnected glasses.

The loading check has to stand before the cache lookup, not just before the network call. The cache can probably be filled by another request while this one is pending. In that case a second tap would open the picker from the cache, and the pending response would then open another one. Checking first closes that gap, at the cost of ignoring a tap that could have been served from the cache for the short time that remains.

I considered disabling the card or showing a waiting dialog during the request. Either would stop the repeated taps, but neither would deal with a session or a disconnection that occurs in the meantime, and a waiting dialog would need a suitable text. A private flag on the activity is enough. Because it belongs to the instance, a recreated screen starts with it false, and the old instance's late response stops at the `isDestroyed` check. The flag does depend on one of the two callbacks always arriving; that is probably how `AuthManager` behaves, but it still has to be checked. The callbacks probably run on the main thread, since they already open dialogs directly, so I use a plain boolean.

Nothing changes for other classes. `LanguageChoiceListener` receives the activity, and `LanguageApplyFlow` calls `formatAiVoiceLanguage` on it; I leave both of those alone. The cached path also opens the picker directly, as it does today.

Tests should hold the request open with an empty cache and tap twice, expecting one request and one picker. Further cases should start a session, disconnect the glasses or finish the activity before the response arrives, and expect no picker each time. A failed request followed by a new tap should send a second request, which proves that the flag is released. Finally, a failure with a list that has since been cached should still open the picker from that list.

@@ -74,6 +74,12 @@
     // 懒初始化语音助手 ViewModel
     private val voiceAssistantViewModelLazy = lazy { createVoiceAssistantViewModel() }
 
+    /**
+     * True while selectVoiceLanguage waits for the language list from the server, so that repeated
+     * taps do not start further requests. onLanguageListLoaded resets it for every outcome.
+     */
+    private var isLanguageListLoading = false
+
     // OTA 红点状态管理
     private val otaUpdateBadgeManager = GlobalStateManager.instance.otaUpdateBadgeManager
     /**
@@ -622,7 +628,8 @@
 
     private fun onVoiceLanguageClick() {
         // Changing the language is refused while an AI voice session is running, whatever the
-        // connection state.
+        // connection state. When the list has to be fetched first, onLanguageListLoaded repeats
+        // this check and the connection check before the dialog opens.
         if (AiVoiceManager.isVoiceSessionActive()) {
             ToastUtils.showShort(getString(R.string.ai_voice_session_language_change_blocked))
             return
@@ -742,9 +749,16 @@
      * 显示语音语言选择弹框
      */
     private fun selectVoiceLanguage() {
-        // A non-empty cache is shown without a network call. Otherwise the list is fetched, saved
-        // and shown. If the fetch fails, the cache is read again, and a toast appears when there
-        // is still nothing.
+        // Only one request runs at a time. This comes before the cache lookup, because the pending
+        // request would otherwise open a second dialog over one shown from the cache.
+        if (isLanguageListLoading) {
+            AppLog.d(TAG, "selectVoiceLanguage: 语言列表加载中，忽略此次点击")
+            return
+        }
+
+        // A non-empty cache is shown without a network call. Otherwise the list is fetched and
+        // saved, or the cache is read again if the fetch fails, and onLanguageListLoaded decides
+        // whether the dialog may still open.
         val cachedLanguageList = getCachedLanguageList()
 
         if (!cachedLanguageList.isNullOrEmpty()) {
@@ -754,6 +768,7 @@
         }
 
         // 如果没有缓存数据，从接口获取
+        isLanguageListLoading = true
         AuthManager.instance.getGlassLanguages(
             onSuccess = { response ->
                 if (response.isSuccess()) {
@@ -761,32 +776,41 @@
                     val languageList = response.data ?: emptyList()
                     if (languageList.isNotEmpty()) {
                         saveLanguageList(languageList)
-                        showLanguageDialog(languageList)
-                    } else {
-                        ToastUtils.showShort(getString(R.string.no_network_available))
                     }
+                    onLanguageListLoaded(languageList)
                 } else {
                     AppLog.i(TAG, "setVoiceAssistantLanguageDialog: 获取语言列表失败:${response.error}")
                     // 获取失败时尝试使用缓存数据
-                    val fallbackList = getCachedLanguageList()
-                    if (!fallbackList.isNullOrEmpty()) {
-                        showLanguageDialog(fallbackList)
-                    } else {
-                        ToastUtils.showShort(getString(R.string.no_network_available))
-                    }
+                    onLanguageListLoaded(getCachedLanguageList().orEmpty())
                 }
             },
             onError = { error ->
                 AppLog.i(TAG, "setVoiceAssistantLanguageDialog: 获取语言列表失败:${error.errorMessage}")
                 // 获取失败时尝试使用缓存数据
-                val fallbackList = getCachedLanguageList()
-                if (!fallbackList.isNullOrEmpty()) {
-                    showLanguageDialog(fallbackList)
-                } else {
-                    ToastUtils.showShort(getString(R.string.no_network_available))
-                }
+                onLanguageListLoaded(getCachedLanguageList().orEmpty())
             }
         )
+    }
+
+    /**
+     * 处理语言列表请求结果，仅在仍允许修改语言时显示弹框
+     * @param languageList 接口返回或缓存的语言列表，可能为空
+     */
+    private fun onLanguageListLoaded(languageList: List<GlassLanguageResponse>) {
+        isLanguageListLoading = false
+        // The user may have left the screen while the request was pending.
+        if (isFinishing || isDestroyed) return
+
+        if (languageList.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.no_network_available))
+            return
+        }
+        // A voice session may have started, or the glasses may have disconnected, since the tap.
+        if (AiVoiceManager.isVoiceSessionActive()) {
+            ToastUtils.showShort(getString(R.string.ai_voice_session_language_change_blocked))
+            return
+        }
+        runIfDeviceConnected(connected = { showLanguageDialog(languageList) })
     }
 
     /**
